The template chooser's code is harder to follow than it needs to be. Template names are copied into a temporary list and then copied again into the list model. The accept handler repeats the same beep-and-error sequence twice. The preview handler is one deeply nested block that loads the image and the description together. It also contains a null check that can never fail and a line-reading loop that calls readLine in two branches. The dialog should behave exactly as it does now, with the code in a shape that is easier to maintain.

The dialog does three things: it fills a list with the names of the files in the template directory, it previews a thumbnail and a localized description when an entry is selected, and it validates the accept button before hiding itself. Each of these paths has picked up some accidental complexity.

In the constructor, the result of listFiles goes into an ArrayList of names, and a second loop copies that list into a DefaultListModel using a counter declared ahead of time. The intermediate list has no other use. I can add each file name straight to the model in one loop over oFiles. The order stays whatever listFiles returns. A null array still throws out of the constructor in the same way, because the loop still reads oFiles.length. The existing comment about listFiles stays true. Once the list is gone, the ArrayList import is unused, so I drop it.

The accept handler has two error branches, and both do the same thing: beep, then show a MyOptionPane error titled with "Title12". Only the message key differs, "Error14" for no selection and "Error13" for an empty project name. I move that pair of calls into a small private helper that takes the message key. The nested else-if can then become a flat if / else if / else. The order of checks stays the same: the template is read from the selection first, then checked for null. On an empty name sTemplate is still reset to null before the error appears, and only the successful branch calls setVisible(false). Whatever the caller reads from getTemplateName after the modal wait is unchanged.

The preview handler, userSelection, is where most of the weight is. It nests an adjusting check, a selected-index check and a try block, which pushes the real work four levels deep. It also declares a local sTemplate, which shadows the field of the same name. That is easy to misread in a class where the field carries the dialog's result. The local is built with new String(...) around a value that is already a String, so that copy does nothing. I replace both guards with one early return when the event is adjusting or the index is -1. I rename the local to sName and drop the copy. The comment about leaving the previous preview in place on a cleared selection still holds, because nothing is cleared before the return.

The package path "/com/pelvefen/tMaestro/SCOCreator/templates/" is written out twice, once for ".jpeg" and once for ".txt". I keep it in a single private constant and add a small helper that joins it with the entry name and an extension and returns the URL from getResource. Then the two resources cannot drift apart, and the key rule described in the constructor comment lives in one place.

Loading the thumbnail becomes its own method that returns the ImageIcon. The logic does not change. It builds an icon from the resource URL, and if the icon's height differs from oJLabel1's height, it scales with getScaledInstance(-1, height, SCALE_FAST) so that the aspect ratio is kept. Otherwise it returns the icon unchanged. I move the existing scaling comment with it, including the 400x300 to roughly 267x200 example. If the image resource is missing, getResource returns null and the ImageIcon constructor fails on it, just as it does today. Because the method is called inside the handler's try block, the failure still ends in the catch that shows "Error7".

The description becomes a method that fills the text area itself instead of returning a string. I choose this on purpose. Today the text is written into oJTextArea1 as soon as the matching line is found, before oReader.close() runs. If I returned a string instead, a failure during close would leave the area empty where today it shows the text. Writing directly keeps that edge case identical. The method declares throws Exception, like the constructor does, so I/O failures and a null resource URL still reach the single catch in userSelection.

Inside that method there are two simplifications. First, the check oInput != null is dead code. openStream either returns a stream or throws, and a missing resource already throws a NullPointerException one step earlier, on the null URL. So the null check and its block indentation go away. Second, the second oJTextArea1.setText("") is redundant, because the handler has already cleared the area a few lines before. The preference lookup stays as it is: the "Code" key from the MainFrame preference node, with the default locale's language as fallback.

The reading loop is currently a while over a pre-read line, with readLine called in two separate branches. That is easy to get wrong if someone edits one branch and forgets the other. I rewrite it as the usual while ((sLine = oReader.readLine()) != null) loop. It breaks when a line has a '-' and its part before the first '-' equals sLanCode. Lines without '-' are skipped, non-matching lines are skipped, and the first match wins. That is exactly the current rule.

Two examples show the parsing is unchanged. With sLanCode "en" and a file holding "Header", "fr-Mise en page", "en-Basic layout", the current loop skips "Header" because it has no dash. It skips the French line because "fr" is not "en". It then sets "Basic layout" and breaks. The new loop takes the same three steps with the same result. With sLanCode "pt" and a line "pt-BR-Texto", indexOf finds the first dash at position 2, so the prefix is "pt" and the area shows "BR-Texto" under both versions. If no line matches, the area stays empty in both.

The order of effects in the handler stays the same. It clears the area, the icon and the label text. It sets the icon. Then it reads the description and moves the caret to 0. If the text resource fails, the icon is already on the label and the label text becomes "Error7", as it does now. If the image fails, the description is never read, also as now. The reader is still only closed on the success path. Changing that would be a separate concern, so I leave it alone.

Nothing public changes. The constructor signature, getTemplateName and getProjectName are untouched, so MainFrame's sequence of constructing the dialog, showing it and then reading both getters behaves the same. The tests that wait for the dialog and inspect it should keep passing. A test should confirm the following. The list shows one entry per file in the template directory. Accepting with no selection or with an empty name leaves getTemplateName null and keeps the dialog open. Selecting an entry whose text resource has a line for the current code shows only the text after the first dash. Selecting an entry with no resources puts the "Error7" message in the preview label.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -43,6 +42,10 @@
      * Stays null until the accept button succeeds; cancel and failed accepts set it back to null.
      */
     private String sTemplate = null;
+    /**
+     * Classpath folder holding the thumbnail (.jpeg) and description (.txt) of each template.
+     */
+    private static final String TEMPLATE_RESOURCES = "/com/pelvefen/tMaestro/SCOCreator/templates/";
     
     /**
      * Being modal, setVisible(true) blocks the caller until one of the buttons hides the dialog.
@@ -58,16 +61,12 @@
         oJButton2.setText(oMainFrame.getMessage("Button6"));
         oJLabel2.setText(oMainFrame.getMessage("Label3"));
         
-        ArrayList<String> oTemplates = new ArrayList<String>();
+        DefaultListModel oModel = new DefaultListModel();
         // If fTemplates is not a readable directory, listFiles returns null and the loop throws
         // out of the constructor. The listing order is whatever the file system returns.
-        File[] oFiles = oMainFrame.fTemplates.listFiles();        
-        for (int j = 0; j < oFiles.length; j++) oTemplates.add(oFiles[j].getName());
-
-        int i = 0;
-        DefaultListModel oModel = new DefaultListModel();
+        File[] oFiles = oMainFrame.fTemplates.listFiles();
         // The displayed name is also the key that userSelection uses to build the resource paths.
-        for (i = 0; i < oTemplates.size(); i++) oModel.addElement(oTemplates.get(i));
+        for (int j = 0; j < oFiles.length; j++) oModel.addElement(oFiles[j].getName());
         oJList1.setModel(oModel);
         // The listener is registered after the model is set, so filling the list does not trigger
         // a preview.
@@ -238,84 +237,86 @@
     private void oJButton1ActionPerformed(ActionEvent evt) {
         sTemplate = (String) oJList1.getSelectedValue();
         if(sTemplate==null){
-            Toolkit.getDefaultToolkit().beep();
-            MyOptionPane.showMessageDialog(this, oMainFrame.getMessage("Error14"), oMainFrame.getMessage("Title12"), JOptionPane.ERROR_MESSAGE);
+            showInputError("Error14");
+        }else if(oJTextField1.getText().equals("")){
+            // Resetting the template here ensures a failed accept leaves no template recorded.
+            sTemplate=null;
+            showInputError("Error13");
         }else{
-            if(oJTextField1.getText().equals("")){
-                // Resetting the template here ensures a failed accept leaves no template recorded.
-                sTemplate=null;
-                Toolkit.getDefaultToolkit().beep();
-                MyOptionPane.showMessageDialog(this, oMainFrame.getMessage("Error13"), oMainFrame.getMessage("Title12"), JOptionPane.ERROR_MESSAGE);
-            }
-            else{
-                setVisible(false);
-            }
+            setVisible(false);
         }
+    }
+    
+    /**
+     * Beeps and shows the localized message for the given key as an error, keeping the dialog open.
+     */
+    private void showInputError(String sKey) {
+        Toolkit.getDefaultToolkit().beep();
+        MyOptionPane.showMessageDialog(this, oMainFrame.getMessage(sKey), oMainFrame.getMessage("Title12"), JOptionPane.ERROR_MESSAGE);
     }
     
     private void userSelection(ListSelectionEvent oE) {
         // Skips the intermediate events fired while the selection is still changing. An index of
         // -1 means the selection was cleared, which leaves the previous preview in place.
-        if (!oE.getValueIsAdjusting()) {
-            if (oJList1.getSelectedIndex() != -1) {
-                try {
-                    // Clears the previous preview first, so a failure below does not leave the old
-                    // template's content on screen.
-                    oJTextArea1.setText("");
-                    oJLabel1.setIcon(null);
-                    oJLabel1.setText(null);
-                    String sTemplate = new String((String) oJList1.getSelectedValue());
-                    
-                    //LOAD ICON
-                    URL oURL = getClass().getResource("/com/pelvefen/tMaestro/SCOCreator/templates/" + sTemplate + ".jpeg");
-                    ImageIcon oThumbnail=null;
-                    ImageIcon oTmpIcon = new ImageIcon(oURL);
-                    // Scales to the label's height; width -1 keeps the aspect ratio. For example,
-                    // a 400x300 image in the 200-high label becomes about 267x200.
-                    if(oTmpIcon.getIconHeight()!=oJLabel1.getHeight()){
-                        oThumbnail= new ImageIcon(oTmpIcon.getImage().getScaledInstance(-1,oJLabel1.getHeight(),Image.SCALE_FAST));
-                    }else oThumbnail=oTmpIcon;
-                    oJLabel1.setIcon(oThumbnail);
-                    
-                    //LOAD TXT
-                    InputStream oInput=null;
-                    // A missing text resource also throws here and ends up in the catch.
-                    oInput = getClass().getResource("/com/pelvefen/tMaestro/SCOCreator/templates/" + sTemplate + ".txt").openStream();
-                    if (oInput != null){                
-                        Preferences oPrefs = Preferences.userNodeForPackage(MainFrame.class);
-                        // Uses the stored "Code" preference, falling back to the default locale's
-                        // language.
-                        String sLanCode = oPrefs.get("Code",Locale.getDefault().getLanguage());
-                        BufferedReader oReader = new BufferedReader(new InputStreamReader(oInput));
-                        oJTextArea1.setText("");
-                        String sDescription = oReader.readLine();
-                        // Reads lines of the form code-text and shows the text of the first line
-                        // whose part before the first '-' equals the language code. Lines without
-                        // '-' are skipped, and with no match the area stays empty. For example,
-                        // with code en, the line "en-Basic layout" shows "Basic layout".
-                        while (sDescription != null){
-                            int iIndex = sDescription.indexOf("-");
-                            if(iIndex==-1) sDescription=oReader.readLine();
-                            else {
-                                if (sDescription.substring(0,iIndex).equals(sLanCode)) {
-                                    oJTextArea1.setText(sDescription.substring(iIndex+1));
-                                    break;
-                                }else
-                                    sDescription = oReader.readLine();
-                            }
-                        }
-                        oReader.close();
-                        // Moves the caret to the start so the text area shows the beginning of the
-                        // description.
-                        oJTextArea1.setCaretPosition(0);
-                    }
-                }catch (Exception oEx) {
-                    // Any failure while loading the image or the text puts the localized Error7
-                    // message in the preview label.
-                    oJLabel1.setText(oMainFrame.getMessage("Error7"));
-                }        
+        if (oE.getValueIsAdjusting() || oJList1.getSelectedIndex() == -1) return;
+        try {
+            // Clears the previous preview first, so a failure below does not leave the old
+            // template's content on screen.
+            oJTextArea1.setText("");
+            oJLabel1.setIcon(null);
+            oJLabel1.setText(null);
+            String sName = (String) oJList1.getSelectedValue();
+            oJLabel1.setIcon(loadThumbnail(sName));
+            showDescription(sName);
+        }catch (Exception oEx) {
+            // Any failure while loading the image or the text puts the localized Error7
+            // message in the preview label.
+            oJLabel1.setText(oMainFrame.getMessage("Error7"));
+        }
+    }
+    
+    /**
+     * Returns the classpath resource of the template with the given extension, or null if missing.
+     */
+    private URL templateResource(String sName, String sExtension) {
+        return getClass().getResource(TEMPLATE_RESOURCES + sName + sExtension);
+    }
+    
+    /**
+     * Scales to the label's height; width -1 keeps the aspect ratio. For example, a 400x300 image
+     * in the 200-high label becomes about 267x200. A missing image resource throws to the caller.
+     */
+    private ImageIcon loadThumbnail(String sName) {
+        ImageIcon oTmpIcon = new ImageIcon(templateResource(sName, ".jpeg"));
+        if(oTmpIcon.getIconHeight()!=oJLabel1.getHeight()){
+            return new ImageIcon(oTmpIcon.getImage().getScaledInstance(-1,oJLabel1.getHeight(),Image.SCALE_FAST));
+        }
+        return oTmpIcon;
+    }
+    
+    /**
+     * Reads lines of the form code-text and shows the text of the first line whose part before
+     * the first '-' equals the language code. Lines without '-' are skipped, and with no match the
+     * area stays empty. For example, with code en, the line "en-Basic layout" shows "Basic layout".
+     * A missing text resource throws to the caller.
+     */
+    private void showDescription(String sName) throws Exception {
+        InputStream oInput = templateResource(sName, ".txt").openStream();
+        Preferences oPrefs = Preferences.userNodeForPackage(MainFrame.class);
+        // Uses the stored "Code" preference, falling back to the default locale's language.
+        String sLanCode = oPrefs.get("Code",Locale.getDefault().getLanguage());
+        BufferedReader oReader = new BufferedReader(new InputStreamReader(oInput));
+        String sLine;
+        while ((sLine = oReader.readLine()) != null){
+            int iIndex = sLine.indexOf("-");
+            if (iIndex != -1 && sLine.substring(0,iIndex).equals(sLanCode)) {
+                oJTextArea1.setText(sLine.substring(iIndex+1));
+                break;
             }
         }
+        oReader.close();
+        // Moves the caret to the start so the text area shows the beginning of the description.
+        oJTextArea1.setCaretPosition(0);
     }
     
     /**
